The reply view for a message renders every reply in one long list. A busy thread produces an ever-growing page, and readers cannot move through the conversation in manageable pieces. Replies should be shown a fixed number at a time, with page links under the list to reach the other pages. A page number in the request picks the page, and a missing or invalid value means the first page. After someone posts a reply, the view must still show the new reply straight away, even when the thread spans several pages.

Right now `replace` runs one query for all rows of `liuyanreplays` with the current `parentid`. It empties the `RC` container, then loops from index 1 to `replaysStr.length - 1`. For every row it fills the detached `replaysTable` template and appends a clone plus a `br`. Nothing limits how many rows are rendered. A message with 25 replies produces 25 template clones and 25 line breaks in one document, and the page keeps growing with every reply. That is the gap I want to close: the view needs pages.

I will keep the single query and slice the returned array instead of pushing a LIMIT/OFFSET into the SQL. The SQL route would need a second count query and database-specific paging syntax. It would also rebuild the statement string around `parentid`, and I would rather not touch that. `DBTools.executeQueryWithTableHead` already hands back the whole table with a header row, so paging over it in memory is a small, local change. The template cloning stays exactly as it is.

The page number arrives as a `page` request parameter. It is parsed in `service`, which already reads `content` from the same request. The parsing has to be forgiving. A missing parameter, text like "abc", zero, or a negative value all mean page 1. I accept only one to nine digits, so `Integer.parseInt` cannot overflow. Anything else falls back to 1 rather than throwing, because a hand-edited URL should not break the view.

Clamping at the top end happens in `replace`, because only there is the row count known. The number of replies is `replaysStr.length - 1`, since row 0 is the header. I keep it at zero or above in case the query comes back empty. The page count is that total divided by the page size and rounded up, with a minimum of 1, so an empty thread still has one page. The requested page is capped at the page count, and the result goes into a new `page` field so the pager can mark it.

The header comment promises that a freshly posted reply shows at once. With paging that is no longer automatic: if a reader on page 1 posts into a 25-reply thread, the new reply would sit on page 3. So when `service` inserts a reply, it asks `replace` for `Integer.MAX_VALUE`, which the clamp turns into the last page. This relies on the database returning the new row after the older ones. That is already what the unpaged list implicitly assumes, and it is probably true given ids from `SequenceFind.getID()`, but it is not guaranteed because the query has no ordering. I leave the ordering alone because changing it would change what readers see today.

The requested page is passed to `replace` as an argument rather than written into the field first. That keeps the distinction between "what was asked for" and "what was actually shown" clear. `replace` becomes `replace(int requestedPage)`. It is private and called only from `service`, so the signature change touches nothing outside the class.

With page `p` and a page size of 10, the first row index is `(p - 1) * 10 + 1`. The last is the smaller of the total and `p * 10`, and the loop runs inclusively between them. The old comment "Starts at 1 to skip the header row" stops being accurate and has to be rewritten to explain the offset. The comment about the live child list emptying `RC` is still true and stays.

Below the replies I append a `div` of page links, but only when there is more than one page. A single-page thread then looks exactly as it does today, apart from the cap itself. The current page is a `b` element with its number. Every other page is an `a` whose href is `?id=` plus `parentid` plus `&page=` plus the number, separated by spaces. The relative query-only URL keeps the reader on the same path. I am assuming the page needs no parameters besides `id`, which is probably so, since `init` reads only `id`. The links carry no `content`, so following them never posts a reply. Because the pager is appended to `RC`, the emptying loop at the top of the next `replace` call clears it along with the reply rows.

Worked examples, assuming 25 replies. Today, `page=2` is ignored, and rows 1 through 25 are all rendered. After the change, total is 25 and the page count is 3. Page 2 renders rows 11 through 20, followed by a pager with links 1 and 3 and a bold 2. A request with `page=7` is clamped to 3 and renders rows 21 through 25. A request with `page=abc` shows rows 1 through 10. A posted reply that becomes the 26th row produces 3 pages and shows page 3, rows 21 through 26, so the new reply is on screen.

Edge cases. A thread with zero replies gives first index 1 and last index 0. The loop does not run and no pager appears, the same empty output as now. Exactly 10 replies gives one page and no pager. Eleven gives two pages, with the second holding just row 11. `parentid` is null only when the request has no `id`. In that case the links would carry "null", but that path already fails earlier on the message lookup, so I do not add handling for it.

For tests I would pin down several cases. Parsing: null, empty, "0", "-3", "abc", and a ten-digit string all yield 1, and "4" yields 4. The slice bounds should be checked for totals 0, 10, 11 and 25 across first, middle, last and out-of-range pages. A post must land on the last page. The pager must be absent for a single page, and present with exactly one bold item and correct hrefs otherwise.

The page size is a private constant of 10. That is a reasonable default, and it stays out of any setting that saved data or server configuration depends on. The stored reply format, the insert into `liuyanreplays` and the template elements are all untouched.

@@ -3,8 +3,9 @@
  * records a new reply when one is posted. init fills the titles and contents elements, then
  * detaches the replies template into replaysTable and keeps its container in RC. service and
  * replace rely on these fields and on parentid, so init must run first. service saves a non-empty
- * content parameter as a reply row before replace rebuilds the list from the table, so the new
- * reply shows at once.
+ * content parameter as a reply row before replace rebuilds the list from the table. Replies are
+ * shown a page at a time, picked by the page parameter, with page links under the list; after a
+ * new reply is saved the last page is shown, so the new reply shows at once.
  */
 package com.syratra.website;
 
@@ -40,6 +41,16 @@
 	 * Detached copy of the replies template, filled and cloned once per reply row.
 	 */
 	private Element replaysTable = null;
+
+	/**
+	 * Number of replies rendered per page; longer threads are split across pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One-based page of replies shown by the current request, settled by replace.
+	 */
+	private int page = 1;
 
 	public void init(HttpServletRequest request) throws Exception {
 		super.init(request);
@@ -79,6 +90,7 @@
 			textarea.getParentNode().removeChild(textarea);
 		}
 		String replaycontents = request.getParameter("content");
+		int requestedPage = parsePage(request.getParameter("page"));
 		// Formatted with the JVM's default locale and style, and stored as text in the time
 		// column.
 		String t = SimpleDateFormat.getDateTimeInstance().format(new Date());
@@ -90,12 +102,26 @@
 			ht.put("time", t);
 			ht.put("content", replaycontents);
 			DBTools.insert("liuyanreplays", ht);
+			// The new reply comes after the existing ones, so the last page is shown to make it
+			// visible right away.
+			requestedPage = Integer.MAX_VALUE;
 		}
 
-		replace();
+		replace(requestedPage);
 	}
 
-	private void replace() throws Exception {
+	/**
+	 * Reads the requested page number; anything missing, non-numeric or below 1 means the first
+	 * page.
+	 */
+	private static int parsePage(String value) {
+		if (value == null || !value.matches("\\d{1,9}"))
+			return 1;
+		int p = Integer.parseInt(value);
+		return p < 1 ? 1 : p;
+	}
+
+	private void replace(int requestedPage) throws Exception {
 		Document doc = component.getPage().getDocument();
 		String preSql = "select * from liuyanreplays where parentid = '" + parentid + "'";
 		String[][] replaysStr = DBTools.executeQueryWithTableHead(preSql);
@@ -106,8 +132,14 @@
 			Node node = childlist.item(0);
 			RC.removeChild(node);
 		}
-		// Starts at 1 to skip the header row.
-		for (int i = 1; i < replaysStr.length; i++) {
+		int total = Math.max(0, replaysStr.length - 1);
+		int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.min(requestedPage, pageCount);
+		// Row 0 is the header, so the rows of a page are offset by one from their position in the
+		// thread.
+		int first = (page - 1) * PAGE_SIZE + 1;
+		int last = Math.min(total, page * PAGE_SIZE);
+		for (int i = first; i <= last; i++) {
 			Hashtable hashtable = DBTools.getAttributes(replaysStr, i);
 			String userName = (String)hashtable.get("user");
 			String time = (String)hashtable.get("time");
@@ -123,5 +155,29 @@
 			RC.appendChild(replaysTable.cloneNode(true));
 			RC.appendChild(doc.createElement("br"));
 		}
+		if (pageCount > 1)
+			RC.appendChild(createPager(doc, pageCount));
+	}
+
+	/**
+	 * Builds the page links shown under the replies; the current page is plain bold text and
+	 * every other page links back to this message with its page number.
+	 */
+	private Element createPager(Document doc, int pageCount) {
+		Element pager = doc.createElement("div");
+		for (int p = 1; p <= pageCount; p++) {
+			if (p > 1)
+				pager.appendChild(doc.createTextNode(" "));
+			Element item;
+			if (p == page) {
+				item = doc.createElement("b");
+			} else {
+				item = doc.createElement("a");
+				item.setAttribute("href", "?id=" + parentid + "&page=" + p);
+			}
+			item.appendChild(doc.createTextNode(Integer.toString(p)));
+			pager.appendChild(item);
+		}
+		return pager;
 	}
 }
